The sales info for a show holds the sellable and reservable flags and the start and end times for sales, reservations and gate entry. It offers no way to ask the one question screens actually need: is sales, reservation or gate entry open at a given moment? Every caller has to parse the time strings itself, compare them by hand, and remember that the boxed flags may be null. The class should answer these three questions itself, read the Utc times, and treat a missing flag as "no". Existing getters and the stored form must stay exactly as they are.

Today this DTO is a bag of getters. The three flags are boxed Booleans and may be null. Each time is held as two untouched strings, a local one and a Utc one. The class header states that nothing here parses the times and that parsing and time zones are left to callers. So the rules the class is named for (when a show can be sold, reserved or entered) exist only as raw data. The decision lives in whatever screen reads it.

That spreads the logic thin and makes it fragile. One caller I know of parses only the local sales start and end strings through the app's server date formats. The same caller unboxes getIsSellable() straight into an if. A show whose sellable flag is absent throws there. A second screen that wants the same answer has to repeat the parsing, pick local or Utc, decide whether the end is inclusive, and decide what an empty string means. Nothing keeps those choices the same across screens.

I want three questions answered by the class that owns the data: isSalesOpenAt, isReservationOpenAt and isGateOpenAt. Each takes an instant and a DateFormat. For sales and reservations the answer is true only when the flag is exactly Boolean.TRUE and the instant falls inside the window. Boolean.TRUE.equals(IsSellable) maps both FALSE and null to "closed" without unboxing. That matches the warning already on the field: null means no value, and "no value" must not open the ticket counter. Gate entry has no flag and no end time here, so it is open from its start onward. If the start is missing, the gate is closed.

The methods read only the Utc strings. An instant is a Date, which has no zone. Comparing it to the local strings would need the show's own zone, and this class does not carry it. The Utc twins can be compared directly, provided the format reads them as UTC. So the caller passes a DateFormat whose zone it has set to UTC, and the javadoc says so.

I pass the format in instead of hard-coding a pattern. The server's exact layout is not stated anywhere in this class. The app already keeps its own date-format helpers, so the caller is the right owner of that knowledge. Guessing a pattern inside a DTO would break quietly the day the server changes. Taking a DateFormat also uses only the standard library, which needs java.text.DateFormat, java.text.ParseException and java.util.Date as new imports.

A string that cannot be parsed is a real fault in the data. I let ParseException propagate, declared on each method, rather than swallow it and return a guess. Empty and blank strings are different: they behave like null and mean "no bound". That is why parseTime trims and returns null for them. DateFormat.parse(String) only needs the start of the text to parse and ignores trailing characters. So a string with extra junk after a valid time still gives that time. I accept that as the format's own behaviour.

The window rule lives in one private static helper, isWithin. The instant is inside when there is no start or it is not before the start, and when there is no end or it is before the end. The start is inclusive and the end exclusive, which is the usual half-open reading of a sales window. A missing bound leaves that side open, so a sellable show with no end time stays on sale. If start lies after end, the window is simply never open, which is the honest answer for contradictory data. The instant must not be null. With a bound present, a null instant throws from Date.before.

Order matters a little. The flag is checked before any parsing. A show that is not sellable therefore answers false even if its sales strings are malformed. That feels right: the answer is already known, and failing on data that doesn't matter would only hurt. For reservations the same order applies with IsReservable and the reservation Utc strings.

I leave IsSpecialTiming out of the decision. Nothing in this class says what special timing changes, and inventing a meaning would be worse than leaving it to callers. The local strings also stay untouched and are still the caller's concern for display. The existing comment about twins not being checked against each other stays true, and I extend it: these methods follow the Utc twin only. I also correct the class header, which would otherwise claim that nothing here parses the times, and I note on the IsSellable field and on getIsReservable that the new methods treat null as false.

Compatibility looks safe. The getters keep their names and return values. No field changes, and serialVersionUID is explicit, so saved instance state restored through getSerializable still reads back. The new methods all take parameters, so they are not bean properties. Whatever JSON mapping BaseObject probably relies on should not pick them up as fields. The toString output is unchanged.

An example. IsSellable is TRUE, dttmShowSalesStartUtc is "2024-05-01T10:00:00Z" and dttmShowSalesEndUtc is "2024-05-10T10:00:00Z". The format is "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone set to UTC. Today a caller gets two strings and must do everything itself. With the new method, the instant 2024-05-05T00:00Z gives true, exactly 2024-05-01T10:00Z gives true, and exactly 2024-05-10T10:00Z gives false. Now set IsSellable to null with the same strings. Today getIsSellable() returns null and an unboxing if throws NullPointerException. isSalesOpenAt returns false and never parses. With IsSellable TRUE and both sales strings empty, it returns true for any instant.

Tests should cover these cases: a null flag and a FALSE flag give false with no parsing even for garbage strings; the inclusive start and exclusive end at their exact instants; each missing bound alone; and an inverted window giving false. For the gate, test a missing start giving false and an instant equal to the start giving true. A malformed string with a TRUE flag should surface ParseException. Existing screens can move to these methods later. The unboxing in the ticket sales screen is left as it is for now.

@@ -1,13 +1,18 @@
 /*
  * Carries the sales and reservation rules for a show: whether it can be sold or reserved or has
  * special timing, a status message for each, and start and end times for sales, reservations and
- * gate entry. Each time is held twice, as a local string and a Utc string. Nothing here parses the
- * times, so parsing and time-zone handling are left to callers. The flags are boxed Booleans, so
- * each one can be null when the value is absent.
+ * gate entry. Each time is held twice, as a local string and a Utc string. The getters return the
+ * strings as stored. The isSalesOpenAt, isReservationOpenAt and isGateOpenAt methods parse the Utc
+ * strings with a format supplied by the caller; the local strings are never parsed here. The flags
+ * are boxed Booleans, so each one can be null when the value is absent.
  */
 package ee.syrenor.network.api.markus.dto;
 
 import ee.syrenor.base.dto.BaseObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ShowSalesInfo extends BaseObject {
 
@@ -15,7 +20,7 @@
 
     /**
      * A null here means no value. Unboxing it directly, as in if (info.getIsSellable()), throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The window methods below treat null as false.
      */
     private Boolean IsSellable;
     private Boolean IsReservable;
@@ -25,7 +30,7 @@
 
     /**
      * Each time has a Utc twin below. The two are stored independently, and nothing checks that
-     * they describe the same instant.
+     * they describe the same instant. The window methods below read only the Utc twin.
      */
     private String dttmShowSalesStart;
     private String dttmShowSalesStartUtc;
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. isReservationOpenAt treats null as false.
      */
     public Boolean getIsReservable() {
         return IsReservable;
@@ -101,6 +106,53 @@
         return SalesStatusMessage;
     }
 
+    /**
+     * Tells whether tickets can be sold at the given instant. The show must be flagged sellable
+     * (null counts as not sellable) and the instant must fall within the Utc sales window. The start
+     * is inclusive and the end exclusive; a missing or blank bound leaves that side open. The format
+     * must read the Utc strings, so the caller should set its time zone to UTC. The instant must not
+     * be null.
+     */
+    public boolean isSalesOpenAt(Date instant, DateFormat utcFormat) throws ParseException {
+        if (!Boolean.TRUE.equals(IsSellable)) {
+            return false;
+        }
+        return isWithin(instant, parseTime(dttmShowSalesStartUtc, utcFormat),
+            parseTime(dttmShowSalesEndUtc, utcFormat));
+    }
+
+    /**
+     * Tells whether the show can be reserved at the given instant, with the same rules as
+     * isSalesOpenAt applied to the reservable flag and the Utc reservation window.
+     */
+    public boolean isReservationOpenAt(Date instant, DateFormat utcFormat) throws ParseException {
+        if (!Boolean.TRUE.equals(IsReservable)) {
+            return false;
+        }
+        return isWithin(instant, parseTime(dttmShowReservationStartUtc, utcFormat),
+            parseTime(dttmShowReservationEndUtc, utcFormat));
+    }
+
+    /**
+     * Tells whether gate entry has started at the given instant. Entry is open from the Utc gate
+     * entry start onward; without a start it is treated as not open.
+     */
+    public boolean isGateOpenAt(Date instant, DateFormat utcFormat) throws ParseException {
+        Date start = parseTime(dttmGateEntryStartUtc, utcFormat);
+        return start != null && !instant.before(start);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    private static boolean isWithin(Date instant, Date start, Date end) {
+        return (start == null || !instant.before(start)) && (end == null || instant.before(end));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in quotes, so an empty string prints as '' and null prints as
